KeyDivider reads each server's percentage as a share of 100, whatever the configured rates add up to. If they total more than 100, servers late in the list can get no work at all. If they total well under 100, the last server takes the leftover, and lookup can even run past the last range. Callers should be able to ask for a split that treats the rates as relative to their own total, sharing every count in proportion and giving nothing to a server rated zero. Dividers created the way they are today must keep handing out exactly the same ids.

The loop in divisionId works out each bound as totalCount times getPercent divided by 100, truncated, plus cumulativeCount. The 100 is fixed, so the result is only a proportional split when the configured rates happen to add up to 100. Nothing in that calculation looks at the other servers in the list, and the rates come from Properties, where a total of exactly 100 is a convention and not something the arithmetic can rely on.

Rates that total too much show the problem most plainly. Take 10 counts and three servers at 50 each. The present lines give bounds of 5, 10 and 15, and the last is then raised by the server count plus one to 19. Counts 0 to 4 go to the first server and counts 5 to 9 to the second. The third has a range, but it starts at 10, so it never receives anything although it is configured exactly like the other two.

Rates that total too little go wrong in another way. With 10 counts and two servers at 30 each, the bounds are 3 and 6, and the final raise makes the last one 9. Count 9 is not below 9, so getId evaluates ids[++position] with position already at the last index, and that reads off the end of the array. The raise is there to absorb counts lost to truncation, as its comment says. It is a small allowance, and it cannot cover a shortfall of 40 percent in general.

What I want is a mode in which the rates are weights. Each server's share is its rate divided by the sum of all rates, so 50, 50 and 50 means a third each and 30 and 30 means half each. When the rates do total 100, this is the split an operator already has in mind, apart from how fractions are rounded.

I make it an option and not the new behaviour for everyone. The writers that use this class build it from a key name and a rate name, such as SERVER_ID with PARTICIPATION_RATE or POST_ID with AB_TEST_RATE, and then ask for ids by index. Changing the arithmetic under them would move targets between servers and between test variants. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. A constructor argument suits this better than a setter, because the mode has to be settled before divisionId runs and has to agree with the way getId later walks the ranges.

One tempting shortcut is to keep the loop and only swap the 100 for the sum. That fixes the denominator but keeps truncating each share separately. With three equal servers and 10 counts the bounds would be 3, 6 and 9, and the leftover count would always land on the last server through the raise. I prefer to round each bound from the running sum of weights. The exact bounds are 3.33, 6.67 and 10, which round to 3, 7 and 10, so the servers get 3, 4 and 3 counts. Rounding errors do not pile up along the list, and the final bound is totalCount itself.

Because the last bound is already exact, the scaled path needs no final raise. It also skips the rule that turns a zero bound into 1. That rule hands a count to a first server whose share is zero, which is the opposite of what a weight of zero should mean. The consequence is that a server with a very small weight can receive nothing in a short run, and I think that is the honest answer for a proportional split.

Zero weights also affect the lookup. With rates 50, 0 and 50 over 10 counts, the scaled bounds are 5, 5 and 10. The present getId moves at most one range per call, so at count 5 it would step from the first server to the second and return the id of the server rated zero. In scaled mode getId therefore has to keep moving while the current bound is not above the count. At count 5 it passes both ranges that end at 5 and returns the third id.

I leave the single step as it is for the ordinary mode. Under the same rates the ordinary bounds are 5, 5 and 14, and count 5 does go to the zero-rated server today. Changing that would alter ids for existing users, which is exactly what must not happen. Only the scaled branch loops, and it sits ahead of the old return so that the old expression is reached unchanged when scaling is off.

The loop stops at the last index, so a count equal to or above totalCount stays on the last id and does not run off the array. That is a forgiving answer to a question a caller should not be asking, and it could name a zero-rated server if one happens to be last. The cursor still only moves forward, so counts must be asked for in ascending order in this mode as well.

Two odd configurations need a defined answer. A negative rate makes no sense as a weight and would let a bound fall below the one before it, so I count it as zero. If no rate is above zero, the sum would be zero and the division would be meaningless, so all servers get the same weight and the counts are split evenly. A server without the rate property keeps the value getPercent already gives it, only now read as a weight, so a list where nobody sets a rate is shared equally.

A rate that cannot be parsed probably raises a number-format error, and the scaled work runs inside the same try as the ordinary loop, so it is handled in the same place. The weights are all read before any bound is written, so in that case the freshly allocated arrays stay at zero and null, and no half-proportional split is left behind. The scaled path neither reads nor writes cumulativeCount, since its running sum is local.

A few comments need care. The description of divisionCount says the bounds increase along the array, and it should say that scaled bounds can be equal and that the later range is then empty. The remark about raising the last bound belongs with the ordinary loop, after the point where the scaled path has returned. The demo in main is the natural place to show both modes, and a small helper that builds the list from rates saves writing out another three Properties objects by hand.

Tests should pin both sides. For the two-argument constructor, rates 10, 10 and 80 over 10 counts must still give 01 for count 0, 02 for count 1 and 03 for counts 2 to 9. For the scaled mode, 50, 50 and 50 over 10 should give three, four and three counts, and 30 and 30 should give five each. The rates 50, 0 and 50 should never return the middle id, and all-zero rates should split evenly. A single server with any positive rate should receive every count.

@@ -4,6 +4,10 @@
  * and ids from server Properties. It falls back to a default range when the list is null or empty.
  * getId then walks forward through the ranges with the shared position cursor, so counts should be
  * asked for in ascending order; setPosition can place the cursor first.
+ *
+ * By default each percentage is a share of 100, whatever the percentages add up to. A divider built
+ * with scaleToTotal reads them as weights relative to their own sum instead, so the whole run is
+ * shared in proportion and a server with a rate of zero gets no counts.
  */
 package com.zaltelio.tms.batch.job.partition;
 
@@ -19,7 +23,8 @@
 
     /**
      * Exclusive upper bound on the count for each range, parallel to ids, cumulative and so
-     * increasing along the array.
+     * increasing along the array. With scaling on, neighbouring bounds can also be equal, and the
+     * later of the two ranges is then empty.
      */
     private int[] divisionCount;
     private String[] ids;
@@ -32,9 +37,25 @@
     private String keyName;    // ID를 Properties에 넣어야 함.
     private String valueName;    // Property Value
 
+    /**
+     * When true, the percentages are weights relative to their sum. When false, each one is a
+     * share of 100.
+     */
+    private boolean scaleToTotal;
+
     public KeyDivider(String keyName, String valueName) {
+        this(keyName, valueName, false);
+    }
+
+    /**
+     * With scaleToTotal set, the percentages need not add up to 100: rates of 50, 50 and 50 give
+     * each server a third of the counts. A server without the percentage property still counts
+     * as 50, which is then its weight.
+     */
+    public KeyDivider(String keyName, String valueName, boolean scaleToTotal) {
         this.keyName = keyName;
         this.valueName = valueName;
+        this.scaleToTotal = scaleToTotal;
     }
 
     public double getPercent(Properties server)
@@ -102,15 +123,21 @@
         }
 
         try {
+            divisionCount = new int[serverList.size()];
+            ids = new String[serverList.size()];
+            if( scaleToTotal ) {
+                scaledDivision(totalCount, serverList);
+                return;
+            }
+
             // After the loop, the last bound is raised by the server count plus one, so counts
             // lost to truncation still fall in the last range.
-            divisionCount = new int[serverList.size()];
-            ids = new String[serverList.size()];
             for (int i = 0; i < divisionCount.length; i++) {
                 // Each bound is this server's share added to the previous bound. With 10 counts
                 // and rates 10, 10 and 80, the bounds are 1, 2 and 10, and the last becomes 14
                 // after the final raise. A bound of zero, which only happens while every earlier
-                // share was zero, is raised to 1.
+                // share was zero, is raised to 1. The share is always taken of 100, so rates that
+                // add up to something else need scaledDivision to come out in proportion.
                 divisionCount[i] = (int) (totalCount * getPercent(serverList.get(i)) / 100) + cumulativeCount;
                 if( divisionCount[i] ==0 ) {
                     divisionCount[i] = 1;
@@ -129,6 +156,51 @@
         }
     }
 
+    /**
+     * Fills the bounds and ids with the percentages taken relative to their sum. Each bound is
+     * rounded from the running sum of the weights, so rounding errors do not add up and the last
+     * bound is totalCount itself. With 10 counts and rates 50, 50 and 50, the bounds are 3, 7
+     * and 10.
+     */
+    private void scaledDivision(int totalCount, List<Properties> serverList)
+    {
+        double[] weights = getWeights(serverList);
+        double weightSum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weightSum += weights[i];
+        }
+
+        double runningSum = 0;
+        for (int i = 0; i < divisionCount.length; i++) {
+            runningSum += weights[i];
+            divisionCount[i] = (int) Math.round(totalCount * runningSum / weightSum);
+            ids[i] = serverList.get(i).getProperty(keyName);
+        }
+    }
+
+    /**
+     * Reads one weight per server. A negative percentage counts as zero. If no weight is above
+     * zero, every server gets the same weight, so the counts are split evenly.
+     */
+    private double[] getWeights(List<Properties> serverList)
+    {
+        double[] weights = new double[serverList.size()];
+        boolean allZero = true;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(0.0, getPercent(serverList.get(i)));
+            if( weights[i] > 0 ) {
+                allZero = false;
+            }
+        }
+
+        if( allZero ) {
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = 1;
+            }
+        }
+        return weights;
+    }
+
     private void cumulative(int count)
     {
         cumulativeCount = count ;
@@ -137,6 +209,16 @@
     public String getId(long count)
     {
         try {
+            if( scaleToTotal ) {
+                // Passes every range that ends at or before count, so empty ranges are skipped.
+                // With bounds 5, 5 and 10, count 5 gives the third id. The cursor stops at the
+                // last range.
+                while( position < divisionCount.length-1 && divisionCount[position] <= count ) {
+                    position++;
+                }
+                return ids[position];
+            }
+
             // Returns the current range's id, or moves to the next range once count reaches the
             // bound. It moves at most one range per call. With bounds 1, 2 and 14, counts 0, 1 and
             // 2 give 01, 02 and 03.
@@ -172,26 +254,23 @@
 
     /**
      * Demo: three servers at 10, 10 and 80 percent over 10 counts print 01 for count 0, 02 for
-     * count 1 and 03 for counts 2 to 9.
+     * count 1 and 03 for counts 2 to 9. Then three servers at 50 percent each, scaled to their
+     * total, print 01 for counts 0 to 2, 02 for counts 3 to 6 and 03 for counts 7 to 9.
      */
     public static void main(String[] args){
-        KeyDivider s = new KeyDivider("SERVER_ID", "PARTICIPATION_RATE");
-
+        printDemo(new KeyDivider("SERVER_ID", "PARTICIPATION_RATE"), "10.0", "10.0", "80.0");
+        printDemo(new KeyDivider("SERVER_ID", "PARTICIPATION_RATE", true), "50.0", "50.0", "50.0");
+    }
+
+    private static void printDemo(KeyDivider s, String... rates)
+    {
         ArrayList<Properties> list = new ArrayList<Properties>();
-        Properties prop = new Properties();
-        prop.setProperty("SERVER_ID", "01");
-        prop.setProperty("PARTICIPATION_RATE", "10.0");
-        list.add(prop);
-
-        Properties prop1 = new Properties();
-        prop1.setProperty("SERVER_ID", "02");
-        prop1.setProperty("PARTICIPATION_RATE", "10.0");
-        list.add(prop1);
-
-        Properties prop2 = new Properties();
-        prop2.setProperty("SERVER_ID", "03");
-        prop2.setProperty("PARTICIPATION_RATE", "80.0");
-        list.add(prop2);
+        for(int i=0; i<rates.length; i++) {
+            Properties prop = new Properties();
+            prop.setProperty("SERVER_ID", "0" + (i+1));
+            prop.setProperty("PARTICIPATION_RATE", rates[i]);
+            list.add(prop);
+        }
 
         try {
             int targetCnt = 10;
